Once the X5 core reaches the installed state, the shared WebView helper always moves to the X5 view at the next attach, and a preload hands the page over to X5 as well. Nothing lets a user or a support flow keep the platform WebView, for example on a device where X5 pages render badly. There should be a persisted option, with a public getter and setter, that keeps the kind-less entry points on the system WebView. While it is on, X5 preloads should not take over. With the option off, behaviour must stay exactly as it is today.

Today the choice of view kind lives in two mutable fields, initClass and currentClass. The no-argument initWebView, attachActivity and launchWebView all go by initClass. The no-argument attachActivity also upgrades initClass to X5 whenever X5State is installed and Global.shouldShowUserGuide() is false. No input says "stay on system", so the only way to keep the platform view is for the X5 core to never reach the installed state. Nothing outside the core's own lifecycle decides that.

preload(X5, activity) pushes the same way. If the system view's URL matches the X5 view's URL, it launches X5 and destroys the system view at once. If the URLs differ, it loads the page into X5 and sets preloading so that a later launch completes the switch. Once preload launches X5, the system view is gone. The whole file is built around migrating toward X5, with no way back short of the core failing in initWebView.

I want one switch that every kind-less path respects, and it has to survive restarts, because the choice is made at application start. OperaApplication calls the no-argument initWebView and setInitClass(X5) before any activity exists. The file already keeps a flag in the "CloudGameConstInfo" SharedPreferences store for isFirstLaunch, so a second boolean key in the same store is the natural home. I add a constant for the key, a public setForceSystemWebView(boolean) that writes it, and a public isForceSystemWebView() that reads it. Reads and writes swallow exceptions the same way isFirstLaunch does, and a failed read gives false, which is today's behaviour. The value is read on each call rather than copied into a field, so the stored value is the only source of truth.

I considered letting callers use setInitClass(SYSTEM) instead of adding a flag. That does not hold. The no-argument attachActivity overwrites initClass with X5 as soon as the core is installed, and every launchWebView copies the launched kind back into initClass. Also, setInitClass posts a sticky SplashEventMessage, which splash listeners treat as a signal and not as a preference. A separate persisted flag, consulted at the exact places where the kind is chosen implicitly, is the smallest approach that actually sticks.

The places that choose implicitly are these. The no-argument initWebView now passes SYSTEM when the flag is on, and initClass otherwise. The no-argument launchWebView does the same. In the no-argument attachActivity, the flag is checked before the installed-state upgrade. When it is on, initClass is set to SYSTEM and a line is logged, so an initClass left at X5 by setInitClass or by an earlier X5 launch is also pulled back. The doc comment there changes to say so. preload returns early with a log line when asked for X5 while the flag is on. Nothing is loaded into X5, preloading stays as it was, and the system view is not destroyed. The doc comment of preload gains a sentence about this.

The setter also moves initClass back to SYSTEM when the option is turned on. Without that, a later implicit call would still read a stale X5 in the one spot the new checks do not cover. The setter does not touch currentClass and does not tear down a view already on screen. Swapping views under a live activity belongs to the activity, and the next attach or launch picks the system view.

Calls with an explicit kind stay untouched on purpose. MainActivity attaches X5 invisibly through the three-argument attachActivity. It probably does this to warm the X5 view and to check isX5CoreExist. That call still builds and attaches X5, and it still moves the state to running, so X5 download and state reporting, including the progress that MainJsHelper sends to the page, keep working. initX5 is also left alone. The option decides which view is shown, not whether the core is prepared, so a user who turns it off again does not need a fresh X5 bootstrap.

Here is one example. X5State is installed, no user guide is due, and the flag is off. attachActivity(activity) sets initClass to X5 and attaches the smtt container, exactly as now, because the flag reads false from an empty store. With the flag on, the same call logs "attachActivity, system WebView forced", sets initClass to SYSTEM and goes through initSystemWebView. That path probably picks up the redirect URL or the main host as today.

Here is a second. The system view shows page A, the X5 view shows page B, and preload(X5, activity) is called. Today it sets preloading to true and loads A into X5, and SmttWebViewClient later sees preloading with progress 100 and probably finishes the switch. With the flag on, the method returns before reading either URL. preloading stays false, so that client callback never acts, and the system view stays on A.

There is one edge to think about. Turning the flag on after X5 was launched and the system view destroyed leaves exist[0] false. The next no-argument launch asks for the system kind. initSystemWebView already handles a missing system view by calling initWebView(SYSTEM) and fetching the view again, and launchWebView probably gets a view from the wrapper's getWebViewEx the same way. So no extra rebuild logic seems needed, though the wrapper side still has to be checked. setInitClass keeps its current effect, including setting currentClass and posting its event. With the flag on, only the kind-less paths override the kind it stored.

No existing caller changes its arguments, and with the flag at its default false every changed branch takes the old route. Explicit-kind calls are unaffected, so MainPageEngineTest's wait for isExist(X5) behaves as before. The preference key is new, so no stored format that anything already reads changes.

A test should pin down four things. With the flag off, the no-argument attachActivity still upgrades to X5 when the state is installed. With it on, the same call attaches the system container and leaves initClass at SYSTEM. preload(X5, …) with the flag on leaves preloading false and loads nothing into X5. The setting survives a fresh read from SharedPreferences, and turning it on resets initClass from X5 to SYSTEM.

@@ -61,6 +61,11 @@
      * destroying X5 clear it.
      */
     public boolean preloading = false;
+    /**
+     * Key in the same "CloudGameConstInfo" store that isFirstLaunch uses; when true, the
+     * no-argument entry points and preload stay on the system WebView.
+     */
+    private static final String KEY_FORCE_SYSTEM_WEBVIEW = "forceSystemWebView";
 
     @SuppressWarnings("unused")
     public static WebViewUtil getInstance() {
@@ -95,7 +100,7 @@
     }
 
     public void initWebView(Context context) {
-        initWebView(initClass, context);
+        initWebView(isForceSystemWebView() ? WebViewClass.SYSTEM : initClass, context);
     }
 
     /**
@@ -167,12 +172,50 @@
     }
 
     /**
-     * Switches to X5 only when the core is in the installed state and no user guide is due.
-     * Otherwise it keeps the current initClass, which may already be X5.
+     * Stores whether the no-argument entry points must stay on the system WebView even when the X5
+     * core is installed. Turning it on also moves initClass back to SYSTEM; the view already shown
+     * is left as it is until the next attach or launch.
+     */
+    public void setForceSystemWebView(boolean force) {
+        try {
+            SharedPreferences sharedPreferences =
+                    Global.getApplicationContext().getSharedPreferences("CloudGameConstInfo", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean(KEY_FORCE_SYSTEM_WEBVIEW, force).commit();
+        } catch (Exception e) {
+            //异常无需处理
+        }
+        WGLog.i("X5Core", "force system WebView : " + force);
+        if (force) {
+            initClass = WebViewClass.SYSTEM;
+        }
+    }
+
+    /**
+     * Reads the stored choice; it defaults to false, and any exception also gives false.
+     */
+    public boolean isForceSystemWebView() {
+        boolean force = false;
+        try {
+            SharedPreferences sharedPreferences =
+                    Global.getApplicationContext().getSharedPreferences("CloudGameConstInfo", Context.MODE_PRIVATE);
+            force = sharedPreferences.getBoolean(KEY_FORCE_SYSTEM_WEBVIEW, false);
+        } catch (Exception e) {
+            //异常无需处理
+        }
+        return force;
+    }
+
+    /**
+     * When the system WebView is forced, resets initClass to SYSTEM and attaches that. Otherwise
+     * switches to X5 only when the core is in the installed state and no user guide is due, and
+     * keeps the current initClass, which may already be X5, in every other case.
      */
     public void attachActivity(WebViewActivity webViewActivity) {
         WGLog.i("X5Core", "attachActivity, current state = " + X5State);
-        if (X5State == X5CoreState.installed && !Global.shouldShowUserGuide()) {
+        if (isForceSystemWebView()) {
+            WGLog.i("X5Core", "attachActivity, system WebView forced");
+            initClass = WebViewClass.SYSTEM;
+        } else if (X5State == X5CoreState.installed && !Global.shouldShowUserGuide()) {
             initClass = WebViewClass.X5;
         }
         attachActivity(initClass, webViewActivity, View.VISIBLE);
@@ -206,15 +249,21 @@
     }
 
     public void launchWebView(WebViewActivity webViewActivity) {
-        launchWebView(initClass, webViewActivity);
+        launchWebView(isForceSystemWebView() ? WebViewClass.SYSTEM : initClass, webViewActivity);
     }
 
     /**
      * Only the X5 case does anything; a SYSTEM argument is ignored. Example: system view on page A
      * and X5 also on A, so X5 is launched and the system view destroyed at once. If X5 is on page
-     * B, A is loaded into X5, preloading is set, and the switch is left for a later call.
+     * B, A is loaded into X5, preloading is set, and the switch is left for a later call. While
+     * the system WebView is forced, an X5 preload does nothing and the system view is kept.
      */
     public void preload(WebViewClass webViewClass, WebViewActivity webViewActivity) {
+
+        if (webViewClass == WebViewClass.X5 && isForceSystemWebView()) {
+            WGLog.i("X5Core", "preload skipped, system WebView forced");
+            return;
+        }
 
         String url = null;
 
